Long messages sent through the player log lose their tail. Logcat only keeps about 4 KB per entry and silently drops the rest, so a large JSON value printed by the unimplemented custom-event warning, or any lengthy message at debug, info, warning or error level, is cut off just where the detail is needed. Such messages should reach logcat in full, spread over several consecutive entries with the same tag and level, without breaking a character in half. Where a throwable is given, it should accompany the final entry only. Messages that already fit should look exactly as they do now.

The level methods here are thin: `logDebug`, `logInfo`, `logError`, `logWarning` and the two variants with a throwable each hand `msg` straight to the matching `android.util.Log` call. `logCustomEventStub` does the same with a string it builds from the key and the whole of `stringJson`. Nothing looks at how long the text is.

That matters because logcat has a ceiling per entry, a little over 4000 bytes with the tag counted in. Anything beyond it is dropped without an error. A player log tends to carry JSON, and JSON is exactly the kind of text whose useful part may sit at the end. The stub is the clearest case: its only purpose is to show what would have been sent, and with a big value it shows only the beginning.

The fix belongs in this class, because these methods are where every one of those strings meets `Log`. Asking callers to cut up their own messages would spread knowledge of a platform limit over the program, and shortening the text on purpose would only make the loss tidier. I want the complete message in logcat, so it has to become several entries.

I don't want a general "print this" routine that replaces the six `Log` calls, since the throwable variants would then need a second path. Instead a private helper, `logAllButLastPiece`, writes the leading pieces with `Log.println` at the given priority and returns whatever is left. Each method keeps its own `Log` call and passes that remainder. Java evaluates the argument before the outer call, so the pieces come out in order, and a throwable naturally lands on the final entry and is printed once.

The limit is in bytes, while `String` counts chars, so cutting every 4000 chars would still lose text in any language outside ASCII. `findPieceEnd` therefore adds up the encoded size as it walks. It steps by code point, so a surrogate pair is never divided between two entries. I count a pair as six bytes, the larger of the two ways it may be encoded on the native side; overestimating costs a slightly shorter piece, underestimating would cost data.

Where a line break falls inside a piece, I prefer to cut right after the last one, because a line continued in another entry is harder to read. The newline stays with the piece it ends, so joining the pieces always gives back the original message character for character. That property also rules out adding markers such as a piece counter: they would alter the text, and copying JSON out of logcat would mean cleaning it first.

Take an ASCII message of 10,000 chars without line breaks passed to `logDebug`. At present it goes to `Log.d` as one string, and logcat keeps roughly the first 4 KB. With the new lines, `Log.println` receives chars 0 to 3999, then 4000 to 7999, and `Log.d` receives the remaining 2,000. If the message is instead 3,000 chars, a newline and 3,000 more, the first piece is 3,001 chars long, ending with the newline, and `Log.d` gets the second line whole.

For a non-ASCII case, 2,000 Chinese characters at three bytes each come to 6,000 bytes. Today that is one call, and about a third of it is lost even though the length looks harmless. Under the new rule 1,333 characters make 3,999 bytes, the next one would pass 4,000, so the cut falls there and the other 667 go out in the final call.

Most messages are short, and logging can sit on busy paths, so measuring each one would be wasteful. No char takes more than three bytes by this count, which means a message of at most 1,333 chars always fits; the helper returns it at once. A null message returns the same way, so each `Log` method still receives null and treats it as it does now. Messages between that length and the limit are measured, found to fit, and passed on as a single entry.

The constant is 4000 rather than the exact platform ceiling because the tag and a few bytes of overhead share the entry. That leaves some tens of bytes, enough for ordinary tags; an extremely long tag could still crowd out the end of a full piece, which I accept. In the throwable variants, the stack trace is still appended by the platform to the last piece. On old releases that may go out as one entry, so a trace can still be shortened there, but it now competes with the remainder of the message and not with all of it.

There are two visible consequences. A long message now appears as several entries, so entries from other threads can fall between its pieces; the thread id that logcat records is enough to tell them apart. It also takes more log calls than before, but only for text that is counted at more than 4000 bytes. The custom events themselves are untouched: the exception payload still goes to `self.logCustomEvent` as a single string. The comment at the top says the level methods forward to `Log`, so it should mention the splitting too.

A test with a recording `Log` shadow should pin down a few things: a message of exactly 4000 ASCII chars gives one entry and 4001 gives two; the joined entries equal the input for ASCII, three-byte text and emoji placed across the boundary; a cut prefers the last newline; all entries share tag and priority; and in the throwable variants only the last entry carries the trace. The stub deserves one case with a large value, checking that its end is present.

@@ -1,6 +1,7 @@
 /*
  * Static bodies for PlayerKitLog methods, each taking the log instance as self. Level methods
- * forward to android.util.Log, while the event helpers build a JSON payload and pass it to
+ * forward to android.util.Log, spreading a message too long for one logcat entry over several,
+ * while the event helpers build a JSON payload and pass it to
  * self.logCustomEvent under one of the Gotham keys. Exception reporting checks an experiment
  * switch, moves to the instance's background runner, and logs a warning before uploading.
  */
@@ -17,6 +18,12 @@
 
 public final class PlayerKitLogHelper {
 
+  // Logcat drops whatever exceeds a little over 4000 bytes per entry. The tag shares that space, so
+  // this stays slightly below the real ceiling.
+  private static final int MAX_PIECE_BYTES = 4000;
+  // Upper bound for the encoded size of a single char.
+  private static final int MAX_BYTES_PER_CHAR = 3;
+
   public static boolean isNoOpLogEnabled(PlayerKitLog self) {
     return false;
   }
@@ -27,7 +34,8 @@
   }
 
   public static void logCustomEventStub(PlayerKitLog self, String key, String stringJson) {
-    Log.w(PlayerKitLog.TAG, "logCustomEvent: this is api no impl! key:" + key + ",val: " + stringJson);
+    String msg = "logCustomEvent: this is api no impl! key:" + key + ",val: " + stringJson;
+    Log.w(PlayerKitLog.TAG, logAllButLastPiece(Log.WARN, PlayerKitLog.TAG, msg));
   }
 
   public static void logTechCustomEvent(PlayerKitLog self, String key, String stringJson) {
@@ -44,28 +52,28 @@
   }
 
   public static void logDebug(PlayerKitLog self, String TAG, String msg) {
-    Log.d(TAG, msg);
+    Log.d(TAG, logAllButLastPiece(Log.DEBUG, TAG, msg));
   }
 
   public static void logInfo(PlayerKitLog self, String TAG, String msg) {
-    Log.i(TAG, msg);
+    Log.i(TAG, logAllButLastPiece(Log.INFO, TAG, msg));
   }
 
   public static void logError(PlayerKitLog self, String TAG, String msg) {
-    Log.e(TAG, msg);
+    Log.e(TAG, logAllButLastPiece(Log.ERROR, TAG, msg));
   }
 
   public static void logErrorWithThrowable(PlayerKitLog self, String TAG, String msg, Throwable tr) {
-    Log.e(TAG, msg, tr);
+    Log.e(TAG, logAllButLastPiece(Log.ERROR, TAG, msg), tr);
   }
 
   public static void logWarning(PlayerKitLog self, String TAG, String msg) {
-    Log.w(TAG, msg);
+    Log.w(TAG, logAllButLastPiece(Log.WARN, TAG, msg));
   }
 
 
   public static void logWarningWithThrowable(PlayerKitLog self, String TAG, String msg, Throwable e) {
-    Log.w(TAG, msg, e);
+    Log.w(TAG, logAllButLastPiece(Log.WARN, TAG, msg), e);
   }
 
   public static void submitAsyncDefault(PlayerKitLog self, Runnable task) {
@@ -113,4 +121,52 @@
     // exception.
     self.logCustomEvent(PlayerKitLog.KEY_GOTHAM_EXCEPTION_EVENT, param.toString());
   }
+
+  // Writes the leading pieces of a message too long for one entry and returns the last piece, which
+  // the caller logs itself, with its throwable if it has one. A message that fits is returned as is.
+  private static String logAllButLastPiece(int priority, String TAG, String msg) {
+    // A message this short fits whatever it contains, so it need not be measured.
+    if (msg == null || msg.length() <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+      return msg;
+    }
+    int start = 0;
+    int end = findPieceEnd(msg, start);
+    while (end < msg.length()) {
+      Log.println(priority, TAG, msg.substring(start, end));
+      start = end;
+      end = findPieceEnd(msg, start);
+    }
+    return msg.substring(start);
+  }
+
+  // Returns the end (exclusive) of the piece beginning at start. Cuts after the last line break that
+  // fits, or else between two code points, so surrogate pairs stay together.
+  private static int findPieceEnd(String msg, int start) {
+    int bytes = 0;
+    int index = start;
+    int lineEnd = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_PIECE_BYTES) {
+        return lineEnd > start ? lineEnd : index;
+      }
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return index;
+  }
+
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    // A surrogate pair may be encoded as two three-byte halves, so count the larger size.
+    return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+  }
 }
